When a logged-out user submits an order from the collected doctors list, only the login dialog appears. After logging in and coming back to the list, nothing happens, so the user has to submit the same order again. The order should carry on to the appointment screen once the user returns logged in. If the user returns without logging in, the list should simply stay open as it does today.

onCommitOrder writes the submitted order to ConstantHelper.orderInfo and then checks TokenHelper.isLogin(). If the check passes, it starts AddAppointmentActivity. If it fails, it shows a LoginDialog and returns. That second branch is a dead end: the order stays in ConstantHelper, but this activity never looks at the login state again. The user has picked an appointment and logged in as asked, and the list behaves as if no order had been submitted.

The activity needs to remember that an order is waiting and check again when it returns to the foreground. I keep the waiting order in a nullable pendingOrder field, set only in the logged-out branch, and override onResume to continue when the field is set and isLogin() is now true. ConstantHelper.orderInfo alone cannot serve as the signal, because it is also set for orders that have already gone through, so every later resume would open the appointment screen again. For the same reason onResume writes the remembered order back to ConstantHelper before starting the activity, in case another screen has replaced it meanwhile. A callback from LoginDialog would be more direct, but the dialog is built with only a context here, and changing its contract would reach beyond this screen.

Take an order A submitted while isLogin() is false. Today orderInfo becomes A, the dialog appears, and a later resume with isLogin() true has no effect. With the new logic pendingOrder also becomes A, and that same resume clears pendingOrder and starts AddAppointmentActivity with orderInfo set to A. If order B is submitted while the user is already logged in, the appointment screen opens at once as before, and pendingOrder is null afterwards, so coming back from that screen does not open it a second time.

If the user comes back still logged out, onResume does nothing and the order keeps waiting. I prefer that to dropping it on the first resume, because switching to another app while the dialog is open also causes a resume, and the order would then be lost before the login even starts. A second order submitted while logged out replaces the first, so only the latest choice is continued. On first opening, pendingOrder is null, so opening the list from MineFragment does not start anything extra. The field does not survive recreation of the activity; in that case the user submits again, as now. The assignment before the login check stays, since other code may read orderInfo while the login is in progress, but its comment has to mention the waiting order.

This relies on the login taking place on a separate screen, which is probably what LoginDialog leads to, since a dialog by itself does not trigger onResume. It still has to be checked that the login flow does not start AddAppointmentActivity on its own, or the screen would open twice. Tests should pin down that a logged-out order followed by a logged-in resume starts AddAppointmentActivity exactly once with that order, that a resume while logged out starts nothing, and that a resume after a directly submitted order starts nothing further.

@@ -39,6 +39,9 @@
     private lateinit var loadingDialog: LoadingDialog
     private lateinit var presenter: CollectListPresenterImpl
 
+    // The order that waits for the user to log in, or null when no order is waiting.
+    private var pendingOrder: OrderInfoEntity? = null
+
     override fun getLayoutId() = R.layout.activity_collect_list
 
     override fun initView() {
@@ -65,16 +68,35 @@
         presenter.getDoctorSchedule(doctorId)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the login. While still logged out, the order keeps
+        // waiting.
+        val order = pendingOrder
+        if (order != null && TokenHelper.isLogin()){
+            // Another screen may have replaced the global order in the meantime.
+            ConstantHelper.orderInfo = order
+            openAppointment()
+        }
+    }
+
     override fun onCommitOrder(info: OrderInfoEntity) {
         // The order is stored globally before the login check. It is therefore already set when
-        // AddAppointmentActivity starts, and it stays in place when only the login dialog is
-        // shown.
+        // AddAppointmentActivity starts. When only the login dialog is shown, the order is also
+        // remembered here, so that onResume can continue with it after the login.
         ConstantHelper.orderInfo = info
         if (TokenHelper.isLogin()){
-            startActivity(Intent(this, AddAppointmentActivity::class.java))
+            openAppointment()
         }else{
+            pendingOrder = info
             LoginDialog(this).show()
         }
+    }
+
+    private fun openAppointment() {
+        // Cleared first, so that returning from the appointment screen does not open it again.
+        pendingOrder = null
+        startActivity(Intent(this, AddAppointmentActivity::class.java))
     }
 
     override fun appointmentProtocolClick() {
